When a full-screen ad request is already in flight, `loadFullScreenAd` returns without telling its caller anything. A second caller during a pending load never hears back. A caller that arrives while a background preload is pending is also never shown the ad that preload brings in.

Every caller of `loadFullScreenAd` should get an outcome. Callers that arrive while a load or preload is pending should wait for it and be told when it fails or loads. Once the video is cached, the earliest waiting caller whose activity is still alive should get the show. The others should hear `onResult(false)`.

Today `loadFullScreenAd` writes the caller's activity and listener into the static `activity` and `listener` fields, then returns at once if `loading` is set. The comment there states the consequence: a pending request ends the call without notifying its listener. The callbacks of the running load use the parameters captured by the call that started it, not the static fields. So a second caller's listener is stored in a field that nothing ever reads to notify anyone. That caller never gets `onLoad`, `onShow` or `onResult`.

It gets worse when the pending request is a preload. The preload path sets `loading` too. A `loadFullScreenAd` call that arrives meanwhile overwrites the static fields and returns. The preload's callbacks only store the ad and talk to the preload's own listener. Nothing ever shows the ad to the waiting caller, and nothing clears the fields it left behind. In this program the loader starts a preload with a null listener, and the manager later calls `loadFullScreenAd` with a real callback. That exact overlap is a normal sequence, not a corner case, and the caller waits forever.

Take the first example under the present lines. Caller A calls `loadFullScreenAd` with no ad ready, so a load starts and `loading` becomes true. Caller B calls before it ends, so the static fields now hold B and the call returns. When the video is cached, A is shown the ad and B hears nothing, ever.

For the second example, a preload is pending and caller C calls `loadFullScreenAd`. C returns silently. When the preload's `onFullScreenVideoCached(ad)` fires, the ad is stored and nobody is shown it. C's screen keeps waiting for a result.

What I want is a small queue of waiting callers, oldest first, that belongs to the class rather than to one request's closure. Every call to `loadFullScreenAd` that gets past the activity, level and readiness checks joins the queue before the `loading` check. If nothing is pending, it then starts the load as before. The callbacks of both request paths then settle the whole queue instead of one captured listener. That fits the design this file already has: there is one shared `fullScreenAd`, one shared `loading` flag, and whichever request produces the ad should serve whoever is waiting for it.

I considered the smaller fix of reading the static `listener` inside the callbacks. That only swaps which single caller is served, from the first to the last. The others are still dropped, and the preload path stays blind. I also considered making the preload path refuse to run while a load caller waits. That would change what the loader sees from `preloadFullScreenAd` and still leave second load callers unanswered. The queue is the only approach that gives every caller an answer without changing what preload callers get.

Only one caller can actually see the ad, so the queue needs a rule for who that is. I keep the existing behaviour where the caller that started the load is shown the ad: the oldest waiting entry wins. The exception is an entry whose activity `isFinishing()`. That entry is skipped, because showing into a finishing activity is pointless and a live caller may be next. Every other waiting entry hears `onResult(false)`, which is the same signal `showFullScreenAd` already uses for "not shown". If every activity is finishing, nobody is shown, and the ad simply stays in `fullScreenAd` for the next call. With the first example's ordering reversed, a finishing A and a live B means B is shown and A hears `onResult(false)`.

The failure and load signals follow what the initiator gets today. On the load path, `onError` gave the initiator `onLoad(false)`. Now every waiting caller gets `onLoad(false)` and leaves the queue. `onFullScreenVideoAdLoad` gave the initiator `onLoad(true)`. Now every waiting caller gets it and stays queued until the video is cached. The preload path gains the same notifications for load callers, while its own listener is treated exactly as before. On the preload's `onError` I clear the queue before the preload listener runs. That way a retry started from any listener joins a fresh queue rather than being failed by the snapshot. On the preload's cached callback, the waiting callers are served after the ad is stored. With nobody waiting, the ad is only held, as today.

A caller that calls `loadFullScreenAd` twice with the same listener while waiting should not be shown once and failed once. So the queue keeps a listener at most once: a repeat call only replaces that entry's activity and keeps its place. Null listeners cannot be matched, so each one is kept as its own entry. That still allows a null-listener initiator to be shown, as it is now.

The static `activity` and `listener` fields stay public with the same names, since other code may read them. Their meaning narrows to a mirror of the latest waiting caller. Taking the queue clears them, so the preload path no longer leaves them dangling. On the load path's cached callback I leave the explicit clears where they are, before `FullScreenAdShower.destroyCachedAdIfIdle()`, so that order does not move. The field comment, the comment in `loadFullScreenAd` and the class header comment all describe the old silent return and the captured parameters, so they have to be rewritten.

The SDK callbacks probably arrive on the main thread, like the calls from the manager, but I cannot be sure of that. So the queue is touched only under a lock on itself, and listeners are never called while holding it. A snapshot is taken, the list is cleared if needed, and then the callers are notified. That keeps a listener that re-enters `loadFullScreenAd` from seeing a half-settled queue.

Some edge cases stay as they are, and I want them stated honestly. The preload path clears `loading` as soon as the ad loads. A caller arriving between that and the cached callback therefore starts its own load. If the preload's video is cached first, that caller is served by it, and the later load's cached callback finds an empty queue and only stores its ad. If a cached callback never arrives after a successful load, waiting callers wait, just as the initiator does today.

This is caller-visible in a few ways. Second callers now hear `onLoad` and then either a show or `onResult(false)`. Callers waiting on a preload are now shown its ad. A finishing initiator activity now yields `onResult(false)` instead of a show attempt into it.

A test should pin down several things: A and B overlapping yields a show for A and `onResult(false)` for B; a load during a preload is shown at the preload's cached callback; an error fails every waiter exactly once with `onLoad(false)`; a repeated listener is answered once; and the static fields are null after each settlement.

@@ -1,9 +1,11 @@
 /*
  * Loads, holds and shows one full-screen video ad through the mediation SDK, with all of its state
  * kept in static fields shared by every caller. loadFullScreenAd shows a ready ad at once;
- * otherwise it requests one and shows it once its video is cached. preloadFullScreenAd only
- * requests and stores an ad. The loading flag stops a second request from starting while one is
- * pending, and isFullScreenReady gates every show. A shown ad is kept as cachedAd so the next
+ * otherwise it queues the caller behind the pending load or preload, starting a load if none is
+ * pending, and once a video is cached the oldest waiting caller with a live activity is shown it
+ * while the rest hear onResult(false). preloadFullScreenAd only requests and stores an ad. The
+ * loading flag stops a second request from starting while one is pending, and isFullScreenReady
+ * gates every show. A shown ad is kept as cachedAd so the next
  * cached load can destroy it, a second later if the show was under a second ago.
  */
 package ad.display;
@@ -28,6 +30,9 @@
 import util.AdLog;
 import util.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdShower {
     public static final String TAG = "FullInterstitialShower";
     public static Activity activity;
@@ -47,10 +52,27 @@
     public static long setLastShowTime(long time) { lastShowTime = time; return lastShowTime; }
 
     /**
-     * Set by loadFullScreenAd and cleared by its callbacks; the callbacks themselves notify the
-     * listener passed to that call, not this field.
+     * The latest waiting caller of loadFullScreenAd, together with activity. Both are cleared when
+     * the waiting callers are settled; the callbacks notify every entry of pendingShows, not this
+     * field.
      */
     public static ShowCallback listener;
+
+    /**
+     * Callers of loadFullScreenAd waiting for a pending load or preload, oldest first. A listener
+     * appears at most once; a repeated call with the same listener only updates its activity.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
+
+    private static final class PendingShow {
+        final Activity activity;
+        final ShowCallback listener;
+
+        PendingShow(Activity activity, ShowCallback listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
     /**
      * Set when a request starts and cleared when it fails. On the load path it is cleared once the
      * video is cached, on the preload path as soon as the ad loads.
@@ -99,13 +121,13 @@
             return;
         }
 
-        // Stored before the loading check, so a call made while a load is pending overwrites these
-        // fields. The pending callbacks still use the parameters captured by the call that started
-        // the load.
+        // Every caller from here on waits for a request to end. The static fields mirror the
+        // latest caller; the queue keeps all of them, so an earlier caller is not lost.
         InterstitialAdShower.activity = activity;
         InterstitialAdShower.listener = listener;
-
-        // A pending request ends this call without notifying its listener.
+        addPendingShow(activity, listener);
+
+        // A pending load or preload serves this caller when it ends, so no second request starts.
         if (loading) return;
 
         String interstitialCodeId = getCodeId();
@@ -128,20 +150,19 @@
             @Override
             public void onError(int code, String message) {
                 setLoading(false);
-                // The load is over, so the caller's activity and listener are no longer held.
-                InterstitialAdShower.activity = null;
-                InterstitialAdShower.listener = null;
                 AdLog.log(TAG, "onError = " + message);
-                if (listener != null) listener.onLoad(false);
+                // Every waiting caller, not only the one that started the load, hears onLoad(false);
+                // the queue and the static activity and listener are cleared.
+                failPendingShows();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 // The ad is not stored here. It becomes showable only once its video is cached and
                 // the next callback stores it. loading stays set until then, so no second load
-                // starts.
+                // starts; waiting callers hear onLoad(true) and stay queued.
                 AdLog.log(TAG, "onFullScreenVideoLoaded");
-                if (listener != null) listener.onLoad(true);
+                notifyPendingLoaded();
             }
 
             @Override
@@ -163,9 +184,10 @@
 
                 setFullScreenAd(ad);
 
-                // These are the captured parameters, since the static fields were just cleared.
-                // The show still checks level and readiness and may report onResult(false).
-                InterstitialAdShower.showFullScreenAd(activity, listener);
+                // The oldest waiting caller with a live activity gets the show, which still checks
+                // level and readiness and may report onResult(false); the others hear
+                // onResult(false).
+                showToPendingShows();
             }
         });
     }
@@ -208,8 +230,11 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.log(TAG, "onError = " + message);
-                // Loading is cleared before the listener runs, so it may start another preload.
+                // Loading is cleared before any listener runs, so it may start another preload or
+                // load. Callers of loadFullScreenAd that waited on this preload hear onLoad(false)
+                // first and leave the queue.
                 setLoading(false);
+                failPendingShows();
                 if (listener != null) listener.onLoad(false);
             }
 
@@ -222,6 +247,9 @@
                 setFullScreenAd(fullScreenVideoAd);
                 setLoading(false);
                 if (listener != null) listener.onLoad(true);
+                // Waiting callers of loadFullScreenAd hear the load too, but stay queued until the
+                // video is cached.
+                notifyPendingLoaded();
             }
 
             @Override
@@ -231,6 +259,10 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLog.log(TAG, "onFullScreenVideoCached");
                 setFullScreenAd(ad);
+                // Callers of loadFullScreenAd that arrived while this preload was pending are
+                // served now, as the load path serves them; with nobody waiting the ad is only
+                // held.
+                showToPendingShows();
             }
         });
     }
@@ -402,6 +434,67 @@
         AdLog.log(TAG, ecpmInfo);
     }
 
+    // Queues a caller of loadFullScreenAd; the same listener keeps its place and gets the new
+    // activity.
+    private static void addPendingShow(Activity activity, ShowCallback listener) {
+        synchronized (pendingShows) {
+            if (listener != null) {
+                for (int i = 0; i < pendingShows.size(); i++) {
+                    if (pendingShows.get(i).listener == listener) {
+                        pendingShows.set(i, new PendingShow(activity, listener));
+                        return;
+                    }
+                }
+            }
+            pendingShows.add(new PendingShow(activity, listener));
+        }
+    }
+
+    // Empties the queue and the static mirror fields; listeners are called only after the lock is
+    // released.
+    private static List<PendingShow> takePendingShows() {
+        List<PendingShow> taken;
+        synchronized (pendingShows) {
+            taken = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        InterstitialAdShower.activity = null;
+        InterstitialAdShower.listener = null;
+        return taken;
+    }
+
+    private static void notifyPendingLoaded() {
+        List<PendingShow> waiting;
+        synchronized (pendingShows) {
+            waiting = new ArrayList<>(pendingShows);
+        }
+        for (PendingShow pending : waiting) {
+            if (pending.listener != null) pending.listener.onLoad(true);
+        }
+    }
+
+    private static void failPendingShows() {
+        for (PendingShow pending : takePendingShows()) {
+            if (pending.listener != null) pending.listener.onLoad(false);
+        }
+    }
+
+    // The oldest caller whose activity is not finishing is shown the ad; every other caller hears
+    // onResult(false). When all activities are finishing the ad is only held.
+    private static void showToPendingShows() {
+        PendingShow chosen = null;
+        for (PendingShow pending : takePendingShows()) {
+            if (chosen == null && pending.activity != null && !pending.activity.isFinishing()) {
+                chosen = pending;
+            } else if (pending.listener != null) {
+                pending.listener.onResult(false);
+            }
+        }
+        if (chosen != null) {
+            InterstitialAdShower.showFullScreenAd(chosen.activity, chosen.listener);
+        }
+    }
+
     public static void releaseCachedAdNow() {
         releaseCachedAd();
     }
